When a payment comes back without status 9000, the listener always gets the same "支付失败" message. It does not matter whether the user cancelled, the network dropped, the order failed or the result is still being confirmed. The host game cannot tell these apart. It cannot skip a failure dialog after a deliberate cancel, or tell the player that a pending payment may still go through. Failures should carry a message that says what happened. The raw status of the last result should also be readable from the helper, while success reporting stays exactly as it is.

Today mHandler acts on message code 1000. It wraps msg.obj in a PayResult, reads getResultStatus() and compares it with the literal "9000". On a match it sets ChargePage.chargeSucceeded to true and sends a PaymentCallbackInfo with "支付成功" and discountedMoney to ChargeActivity.listener.paymentSuccess. Any other status goes down the same else branch: chargeSucceeded becomes false, and a PaymentErrorMsg with the fixed text "支付失败" goes to paymentError. Both paths then finish the stored activity. The status code is read into a local variable and thrown away once that comparison is done.

The trouble is that the payment client has more than one way of not succeeding. Its result codes have stable, published meanings. 8000 means the result is still being confirmed. 4000 means the order failed. 5000 means a repeated request. 6001 means the user cancelled. 6002 means a network error. 6004 means the result is unknown. All of these collapse into one message, and the code itself is gone, so nothing downstream can react differently. A cancel and a real failure look the same to the game. A pending 8000, which the server may still confirm through the callback URL, reads as a plain failure.

I want the helper to keep the two-way split the listener offers, because the listener only has paymentSuccess and paymentError and I am not changing that interface. Inside the failure branch, the message becomes specific to the status. I am also keeping the status on the helper in a public field, lastResultStatus, with a static accessor getLastResultStatus(helper) that follows the pattern getDiscountedMoney and getActivity already use. A host that wants to treat a cancel differently can then compare that field with the code constants, instead of matching on localized text.

For the codes, I am adding public static final String constants: STATUS_SUCCESS for "9000", plus the other six. I am also adding a private static HashMap from code to message, filled in a static block, which needs a new java.util.HashMap import next to the existing Locale and Map imports. A public static describeResultStatus(String) returns the mapped text, or the old "支付失败" when the code is not in the table. Putting the lookup in a static method, rather than an if-else chain inside handleMessage, keeps the handler short. It also gives a single point that a test can call without building a Message or a Handler.

I considered a switch on the status string inside the handler. Switch on strings works, but it would repeat the PaymentErrorMsg construction or need a temporary message variable anyway. It would also leave no reusable mapping for a host that wants to show the same text elsewhere. A table also makes adding a code later a one-line change.

The success path keeps its text. "9000" maps to "支付成功" in the same table, and the success branch takes its message from describeResultStatus, so the listener still receives exactly "支付成功" with discountedMoney. The comparison becomes STATUS_SUCCESS.equals(resultStatus) instead of resultStatus.equals("9000"). The meaning is the same for every real code. The only difference is a missing status: the old form would throw from inside handleMessage, while the new form falls into the failure branch with the generic "支付失败". describeResultStatus checks for null before touching the table, so that path is well defined.

Codes that are not in the table, such as a future or unexpected value, still produce the old "支付失败" text. A host that does nothing new sees no change for those, and the money, the chargeSucceeded flag and the finishing of the activity behave exactly as before. For 8000 I deliberately keep chargeSucceeded false and call paymentError. Only the message changes, to "支付结果确认中". Counting a pending payment as success would change billing behaviour in the game, and the server callback remains the real confirmation.

lastResultStatus needs a clear lifecycle. mHandler sets it right after reading the status, before branching, so it holds the code on both paths. launchAlipay resets it to null right after storing the activity. That way a helper reused for a second purchase does not expose the previous payment's code while the new one is in flight. ChargePage creates the helper with a plain new AlipayPayHelper(), so the field starts out null there, and nothing that page does today is affected.

Take a result map whose status is "6001". Under the present lines, chargeSucceeded becomes false and paymentError receives msg "支付失败" with discountedMoney, say 85.0 for money 100 and discount 0.85. Under the new lines, the flag and the money are the same, msg is "用户取消支付", and getLastResultStatus(helper) returns "6001". A result with "9000" gives "支付成功" and paymentSuccess in both versions, with lastResultStatus now "9000". A status of "1234" gives "支付失败" in both versions.

The comments need to follow the behaviour. The header comment at the top of the class describes the handler as producing a success or failure report. I am extending it to say the failure names the status and the status is kept. The javadoc on mHandler lists what either outcome does, so it gains the recording of lastResultStatus and the message source. The Chinese comment above the status check says other codes simply mean failure, and I am rewording it to say they now give a reason. The comment in launchAlipay about storing the caller stays, and the reset gets its own short explanation.

The handler is created as an anonymous Handler on the thread that builds the helper, which is probably the UI thread. The field is therefore written and, in the usual case, read on the same thread, and no synchronization is needed. The status table is written only during class initialisation and only read afterwards, so the plain HashMap is safe to share.

A test should pin down describeResultStatus for each of the seven codes and for null and an unknown code. It should also drive mHandler with a what of 1000 and a map whose status entry, probably under the resultStatus key PayResult parses, is "6001". It then checks the message the listener receives, the chargeSucceeded flag, the money and lastResultStatus. A second launchAlipay on the same helper should be shown to clear the field back to null.

@@ -1,7 +1,9 @@
 /*
  * Collects order parameters from the host activity's intent, forwards them to AilipayActivity for
  * a result, and turns a payment-result map posted to mHandler into a success or failure report on
- * ChargeActivity.listener. launchAlipay must run before any result message arrives, because it
+ * ChargeActivity.listener. A failure carries a message naming its result status (pending, cancelled,
+ * network error and so on), and the raw status of the last result is kept in lastResultStatus.
+ * launchAlipay must run before any result message arrives, because it
  * stores the activity the handler finishes and computes the discountedMoney the handler reports.
  */
 package com.selrelor.sdk.ui;
@@ -18,6 +20,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,10 +30,38 @@
 	public Activity activity;
 
 	public double discount = 1.0;
+
+	/** Result status codes the payment client returns in the resultStatus field. */
+	public static final String STATUS_SUCCESS = "9000";
+	public static final String STATUS_PROCESSING = "8000";
+	public static final String STATUS_FAILED = "4000";
+	public static final String STATUS_DUPLICATE = "5000";
+	public static final String STATUS_USER_CANCEL = "6001";
+	public static final String STATUS_NETWORK_ERROR = "6002";
+	public static final String STATUS_UNKNOWN = "6004";
+
+	private static final Map<String, String> STATUS_MESSAGES = new HashMap<String, String>();
+	static {
+		STATUS_MESSAGES.put(STATUS_SUCCESS, "支付成功");
+		STATUS_MESSAGES.put(STATUS_PROCESSING, "支付结果确认中");
+		STATUS_MESSAGES.put(STATUS_FAILED, "订单支付失败");
+		STATUS_MESSAGES.put(STATUS_DUPLICATE, "重复请求");
+		STATUS_MESSAGES.put(STATUS_USER_CANCEL, "用户取消支付");
+		STATUS_MESSAGES.put(STATUS_NETWORK_ERROR, "网络连接出错");
+		STATUS_MESSAGES.put(STATUS_UNKNOWN, "支付结果未知");
+	}
+
+	/**
+	 * Status code of the last result handled by mHandler, or null while no result has arrived since
+	 * the last launchAlipay call.
+	 */
+	public String lastResultStatus;
+
 	/**
 	 * Acts only on what == 1000, whose obj must be a Map<String, String>, and ignores other codes.
-	 * Either outcome sets ChargePage.chargeSucceeded, passes discountedMoney to the listener and
-	 * finishes the stored activity.
+	 * Either outcome records the status in lastResultStatus, sets ChargePage.chargeSucceeded, passes
+	 * discountedMoney and the message from describeResultStatus to the listener and finishes the
+	 * stored activity.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
@@ -43,17 +74,18 @@
 				payResult.getResult();
 				// 获取交易状态码
 				final String resultStatus = payResult.getResultStatus();
-				// 状态码为9000则为支付成功，其他状态码表示支付失败
-				if (resultStatus.equals("9000")) {
+				lastResultStatus = resultStatus;
+				// 状态码为9000则为支付成功，其他状态码按其含义给出失败原因
+				if (STATUS_SUCCESS.equals(resultStatus)) {
 					ChargePage.chargeSucceeded = true;
 					PaymentCallbackInfo info = new PaymentCallbackInfo();
 					info.money = discountedMoney;
-					info.msg = "支付成功";
+					info.msg = describeResultStatus(resultStatus);
 					ChargeActivity.listener.paymentSuccess(info);
 				} else {
 					ChargePage.chargeSucceeded = false;
 					PaymentErrorMsg info = new PaymentErrorMsg();
-					info.msg = "支付失败";
+					info.msg = describeResultStatus(resultStatus);
 					info.money = discountedMoney;
 					ChargeActivity.listener.paymentError(info);
 				}
@@ -78,9 +110,25 @@
 		return helper.activity;
 	}
 
+	public static String getLastResultStatus(AlipayPayHelper helper) {
+		return helper.lastResultStatus;
+	}
+
+	/**
+	 * Message reported to the listener for a result status. Codes without a known meaning, and a
+	 * missing status, fall back to the generic failure text.
+	 */
+	public static String describeResultStatus(String resultStatus) {
+		String message = resultStatus == null ? null : STATUS_MESSAGES.get(resultStatus);
+		return message != null ? message : "支付失败";
+	}
+
 	public void launchAlipay(Activity mContext) {
 		// Storing the caller here is what lets mHandler finish it once the result comes back.
 		activity = mContext;
+		// A new launch starts without a result, so a status left from an earlier payment is not
+		// mistaken for this one.
+		lastResultStatus = null;
 		Intent it = activity.getIntent();
 		roleId = it.getStringExtra("roleid");
 		serverId = it.getStringExtra("serverid");
